The rating dialog can only be used on top of the chat screen. Closing it always casts the host to StartChatActivity and finishes it, so any other screen that shows the dialog crashes on close. Please let a caller choose, when creating the dialog, that the screen underneath stays open. In that case closing should only dismiss the dialog, and the host or parent fragment should be able to learn that the dialog for that match has closed, including when the user backs out of it. Callers that ask for nothing special must keep today's behaviour.

The restriction sits in close(). It runs (activity as StartChatActivity).finish() and then dismiss(), with no condition in front of either call. The host type and the decision to finish the host are therefore both fixed inside the fragment, although neither has anything to do with rating a match.

The consequence is easy to trace. If a screen listing past matches, which extends BaseViewModelActivity but is not StartChatActivity, shows this dialog, everything may work until close() runs. At that point the cast throws a ClassCastException, and dismiss() is never reached. Making the cast safe would not be enough on its own, because that screen also needs to stay open and probably wants to refresh the match that was just rated.

The simplest idea is to test the host type in close(): finish it if it is StartChatActivity, otherwise only dismiss. I decide against that. It turns a programming mistake into silent behaviour, and it still gives the chat screen no way to keep itself open. Whether the host ends is the caller's decision, so the caller should state it.

The statement has to survive recreation. A property or a lambda set on the fragment is lost when the system rebuilds the fragment after a rotation or a process restart, whereas arguments are restored. The match already travels in the arguments under "match_data", so a boolean beside it under "finish_host" follows the same route.

The default matters most for existing callers. I know that the dialog is also created through its plain constructor, and such a caller knows nothing of the new key. I therefore read the boolean with a default of true, and I also treat absent arguments as true. For a bundle holding only "match_data", close() evaluates the flag to true, finishes StartChatActivity and dismisses, exactly as the present lines do.

With "finish_host" set to false on the match list screen, the same call takes the other branch. There is no cast and no finish(); the dialog is dismissed and the screen underneath remains. Under the present lines the extra boolean would be ignored, and the cast would fail.

Callers should not have to know the key strings, so the companion object gets a newInstance function that takes the match and the choice. The companion is empty today, and giving it a body keeps existing references to it valid. I keep the constants private and leave the value "match_data" unchanged, because callers that build their own bundle probably rely on it. setupViews can then read the match through a small helper that shares the constant and still force-unwraps the arguments, so missing arguments fail in the same way as before.

For the notification I prefer an interface that the surrounding screen implements. It is looked up at the moment of closing, so it always finds the current activity after a rotation, which a stored callback would not. The parent fragment is asked first and the activity second, because a dialog shown through a child fragment manager belongs to that parent. A host that implements nothing is simply not told. The callback receives the match, since a list screen needs to know which row is affected.

The callback deliberately does not claim that a rating was sent. close() has no parameter, and it is probably reached both from the close icon and after a successful submission, so the fragment cannot tell these cases apart there. Saying so in the interface comment is better than offering a flag that would sometimes be wrong.

Backing out needs its own handling. The back button or a touch outside cancels the dialog without going through close(), so a host that stays open would miss those exits. Overriding onCancel covers them. I choose it over onDismiss because, depending on the library version, onDismiss can also run while the view is torn down for a rotation, and that is not a close. In the finishing mode onCancel does nothing beyond the superclass call, so backing out of the dialog over the chat screen still leaves the chat open.

Timing deserves care in the new branch. A reply may arrive after the host has saved its state, and dismiss() would then throw an IllegalStateException. I use dismissAllowingStateLoss() there. The cost is that the dialog can reappear if the process is killed right afterwards, which is milder than a crash in a screen that is meant to live on. The existing branch keeps its plain dismiss(), because changing it is not part of this request.

A reply may also arrive after the user has cancelled. The fragment is then no longer added, and the host has already been told by onCancel. The new branch returns early when isAdded is false, which avoids both a failing dismissal and a second notification. The presenter probably also reports progress or messages to the view around that time, and whether those calls tolerate a removed fragment still has to be checked. That question exists over the chat screen as well, so I leave it alone.

One requirement on the host remains. logout() casts the activity to BaseViewModelActivity, and I do not loosen that, because a session that ends must still be handled by the host. "Any screen" therefore means any BaseViewModelActivity, and both newInstance and logout() should say so. The file header and the comment on close() currently describe finishing the host as the only outcome, so they have to be reworded too.

Tests should pin down four things. A fragment whose arguments hold only the match finishes StartChatActivity on close(). One created with finishHost = false leaves its host running, disappears and reports the same match once. Cancelling that second dialog also reports once, and a later close() adds no further report. Finally, a recreated dialog keeps its choice and reports to the new activity instance, with a parent fragment that implements the interface taking precedence over the activity.

@@ -3,12 +3,14 @@
  * and picks the participant who is not the logged-in user. It then fills the avatar, a prompt with
  * that name in bold, and the close and OK listeners. The lazy presenter wraps an ActivityApi
  * created from the shared Retrofit, with this fragment passed in. Through ReviewDialogView the
- * fragment shows progress, toasts messages, logs out through the host activity, or closes by
- * finishing the host. setupViews runs from onActivityCreated, after onCreateView has inflated the
- * layout, because it relies on requireView.
+ * fragment shows progress, toasts messages, logs out through the host activity, or closes. By
+ * default closing finishes the host; a dialog created with finishHost = false leaves the host open
+ * and tells it, or the parent fragment, that the dialog has closed. setupViews runs from
+ * onActivityCreated, after onCreateView has inflated the layout, because it relies on requireView.
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -32,7 +34,44 @@
 class RateReviewDialogFragment : AppCompatDialogFragment(),
     ReviewDialogView {
 
-    companion object
+    companion object {
+
+        private const val ARG_MATCH = "match_data"
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * Creates the dialog for [match].
+         *
+         * With [finishHost] set, close() also finishes the host, which must then be
+         * StartChatActivity. Without it the host stays open and can be any
+         * BaseViewModelActivity; a parent fragment or host activity that implements
+         * [OnReviewClosedListener] is told when the dialog closes.
+         */
+        fun newInstance(
+            match: MatchesResponseData,
+            finishHost: Boolean = true
+        ): RateReviewDialogFragment {
+            val fragment = RateReviewDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_MATCH, match)
+                putBoolean(ARG_FINISH_HOST, finishHost)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * For a parent fragment or host activity that stays open under the dialog. The parent
+     * fragment is asked first; the activity is told only if the parent does not implement this.
+     */
+    interface OnReviewClosedListener {
+
+        /**
+         * The dialog for [match] was closed or cancelled. This does not say whether a rating
+         * was sent, and the host may be in the background when it is called.
+         */
+        fun onReviewClosed(match: MatchesResponseData)
+    }
 
     /**
      * Built on first access, with no guard against concurrent first access. It needs
@@ -51,9 +90,7 @@
     fun canSubmit() = (activity as BaseViewModelActivity).hasInternetConnection()
 
     fun setupViews() {
-        val bundle = arguments
-        val data =
-            bundle!!.getSerializable("match_data") as MatchesResponseData
+        val data = matchFromArguments()
 
         //active rating by default
         requireView().findViewById<CustomRatingBar>(R.id.ratingBar).star = 5f
@@ -112,13 +149,39 @@
 
 
     /**
-     * Finishes the host, cast to StartChatActivity, before dismissing; any other host activity
-     * fails at the cast.
+     * By default finishes the host, cast to StartChatActivity, before dismissing; any other host
+     * activity fails at the cast. If the host is to stay open, only the dialog goes away and the
+     * listener, if there is one, is told.
      */
     override fun close() {
-        (activity as StartChatActivity).finish()
-        dismiss()
-    }
+        if (finishesHost()) {
+            (activity as StartChatActivity).finish()
+            dismiss()
+        } else {
+            closeKeepingHost()
+        }
+    }
+
+    private fun closeKeepingHost() {
+        // Already gone, for example cancelled while a rating was being sent.
+        if (!isAdded) return
+        // A reply can arrive after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        notifyReviewClosed()
+    }
+
+    private fun notifyReviewClosed() {
+        val listener = parentFragment as? OnReviewClosedListener
+            ?: activity as? OnReviewClosedListener
+        listener?.onReviewClosed(matchFromArguments())
+    }
+
+    /** True unless the arguments say otherwise, so callers that do not set it finish the host. */
+    private fun finishesHost() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
+    /** The arguments are force-unwrapped, so a dialog shown without them throws here. */
+    private fun matchFromArguments() =
+        arguments!!.getSerializable(ARG_MATCH) as MatchesResponseData
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -126,6 +189,7 @@
         setupViews()
     }
 
+    /** Needs a BaseViewModelActivity as host, also when the dialog leaves the host open. */
     override fun logout() {
         (activity as BaseViewModelActivity).logout()
     }
@@ -151,6 +215,15 @@
         return view
     }
 
+    /**
+     * Back or a touch outside does not go through close(). The host is never finished here, but
+     * one that stays open under the dialog is told, as it is in close().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!finishesHost()) notifyReviewClosed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
